The player's media session shows the current item and whether it is playing, but it cannot be controlled. The session declares no supported actions and answers no requests, so play, pause, previous and next from a headset, a media key or the system's media controls do nothing through it. Only the notification's own buttons work.

Those four requests should work through the session and have the same effect as the matching notification button, both for the player service and for what Dart is told. The notification buttons must keep behaving exactly as they do now.

The media session is a one-way display today. `showMediaNotification` constructs a `MediaSession` with a context and a tag, stores it and goes straight on to its metadata, without giving it a callback. `updatePlayState` then publishes a `PlaybackState` that carries only a state, an unknown position and a speed of 1. The platform learns what is happening but gets no way to ask for anything else.

Two things are missing, and each is useless without the other. A session with a callback but no declared actions is still ignored for media keys, because the default key handling in `MediaSession.Callback` checks the action mask of the published state before it calls `onPlay`, `onPause` or the skip methods. A state that declares actions but has no callback behind it would be worse, since it would promise controls that do nothing. So the session has to get its callback when it is created, and every state it publishes has to carry the actions.

The effect of each request is already defined by `onReceive`. Play calls `AbsAudioService.sendPlay` and dispatches "play,true"; pause calls `sendPause` and dispatches "pause,true"; prev and next only dispatch their own name. Play and pause are pairs of calls that must not drift apart, so I move each pair into a small private helper, `requestPlay` and `requestPause`, used by both the receiver and the callback. Prev and next are single calls, and a wrapper around each would add nothing, so the callback dispatches them directly.

An alternative is to have the callback send the receiver's own broadcast actions and let `onReceive` do the rest. That would reuse the `when` as it stands, but it would route an in-process call through the system and back, and it would depend on how the receiver is registered. Calling the same helpers is shorter and leaves less to go wrong.

Threading needs a decision. `setCallback` without a handler binds to the calling thread and needs a looper there. I pass a handler on the main looper instead, so the requests arrive on the main thread whichever thread creates the session. A manifest receiver's `onReceive` normally runs there too, and `BelreVex.dispatch` probably expects it if it ends in a channel to Dart. The callback outlives the call that creates it, so it holds the application context, which is what the session is already built with. I also set the two session flags for media buttons and transport controls. They are deprecated and have no effect from Android 8 on, but older versions need them, so the function suppresses that one warning.

Take a headset's single play/pause key while an item is playing. The last call was `updatePlayState(context, true)`, so the state is `STATE_PLAYING`. Under the present code its action mask is 0 and there is no callback, so the key has no effect through this session. With the new code the mask is play, pause, play/pause, previous and next together, which comes to 566. The platform sees a playing state that allows pausing and calls `onPause`, which runs `sendPause` and dispatches "pause,true". With the state paused, the same key ends in `sendPlay` and "play,true".

For comparison, a tap on the notification's pause button sends "com.ixlalio.player.receiver.pause". It runs `sendPause` followed by "pause,true" today, and through the helper it runs the same two calls in the same order. A skip request from the system's controls gives nothing now and gives `dispatch("next")` afterwards, which is exactly what the next button does. The action strings and the dispatched texts stay as they are, because other code depends on them.

I declare the same set of actions whether the item is playing or paused. The platform uses the state itself to decide what a toggle key means, so narrowing the mask for each state would gain little and would add a second place to keep correct. The callback does not publish a new state itself either. `AbsAudioService` already calls `updatePlayState` and `updatePauseState`, and it probably does so when it handles these intents, so the session keeps reporting what the player really does and not what was merely asked for.

Teardown needs some care. `cancelNotification` releases the session, and a key press that arrives around that moment could ask the service to start again just after the user has closed the player. Clearing the callback before the release narrows that window. The next `showMediaNotification` finds `session` null and builds a new one through the same function, so the controls come back with it.

A test should show an item, send play, pause, previous and next through the session's controller, and check that each gives the same service call and dispatched text as its broadcast. It should also check that the published state holds all five actions both when playing and when paused, and that the controls work again after a cancel and a second show. One thing still has to be checked on a device: whether `sendPlay` may start the service from the background when the request comes from a media key.

@@ -3,7 +3,9 @@
  * broadcast action. Play and pause go both to AbsAudioService's start helpers and to
  * BelreVex.dispatch; prev and next go only to dispatch; close and the favourite actions go only to
  * the service. The companion creates the session lazily in showMediaNotification, updates its
- * playback state, and releases it in cancelNotification.
+ * playback state, and releases it in cancelNotification. Play, pause, previous and next requests
+ * that reach the session from media keys or the system's controls have the same effect as the
+ * matching buttons.
  */
 package com.ixlalio.player.media
 
@@ -14,6 +16,8 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import belrevex.BelreVex
 import com.ixlalio.player.media.panel.MediaInfo
 
@@ -26,14 +30,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Actions not listed here are ignored.
         when (intent.action) {
-            "com.ixlalio.player.receiver.play" -> {
-                AbsAudioService.sendPlay(context)
-                BelreVex.dispatch("play,true")
-            }
-            "com.ixlalio.player.receiver.pause" -> {
-                AbsAudioService.sendPause(context)
-                BelreVex.dispatch("pause,true")
-            }
+            "com.ixlalio.player.receiver.play" -> requestPlay(context)
+            "com.ixlalio.player.receiver.pause" -> requestPause(context)
             "com.ixlalio.player.receiver.prev" -> BelreVex.dispatch("prev")
             "com.ixlalio.player.receiver.next" -> BelreVex.dispatch("next")
             "com.ixlalio.player.receiver.close" -> AbsAudioService.sendCloseNotification(context)
@@ -49,10 +47,47 @@
          */
         private var session: MediaSession? = null
 
+        // What the session accepts. The platform ignores media keys for actions missing here.
+        private const val SESSION_ACTIONS = PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackState.ACTION_SKIP_TO_NEXT
+
+        // Shared by the notification button and the session callback.
+        private fun requestPlay(context: Context) {
+            AbsAudioService.sendPlay(context)
+            BelreVex.dispatch("play,true")
+        }
+
+        // Shared by the notification button and the session callback.
+        private fun requestPause(context: Context) {
+            AbsAudioService.sendPause(context)
+            BelreVex.dispatch("pause,true")
+        }
+
+        // The flags are deprecated, but versions before Android 8 need them to deliver requests.
+        @Suppress("DEPRECATION")
+        private fun createSession(context: Context): MediaSession {
+            val callback = object : MediaSession.Callback() {
+                override fun onPlay() { requestPlay(context) }
+                override fun onPause() { requestPause(context) }
+                override fun onSkipToPrevious() { BelreVex.dispatch("prev") }
+                override fun onSkipToNext() { BelreVex.dispatch("next") }
+            }
+            val created = MediaSession(context, "AudioReceiver")
+            // Requests arrive on the main thread, whichever thread creates the session.
+            created.setCallback(callback, Handler(Looper.getMainLooper()))
+            created.setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            return created
+        }
+
         // Publishes the item on the system's media controls.
         fun showMediaNotification(context: Context, info: MediaInfo) {
             // An existing session is reused, so later calls only refresh its metadata and state.
-            val mediaSession = session ?: MediaSession(context.applicationContext, "AudioReceiver")
+            val mediaSession = session ?: createSession(context.applicationContext)
             session = mediaSession
             mediaSession.setMetadata(
                 MediaMetadata.Builder()
@@ -69,7 +104,12 @@
         fun updatePlayState(context: Context, playing: Boolean) {
             val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
             // This does nothing while no session exists. Position is left unknown and speed is 1.
-            session?.setPlaybackState(PlaybackState.Builder().setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).build())
+            session?.setPlaybackState(
+                PlaybackState.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .build()
+            )
         }
 
         /**
@@ -83,6 +123,8 @@
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2)
             // The session is released and then cleared, so the next showMediaNotification builds a
             // new one.
+            // The callback goes first, so that a late key press does not start the player again.
+            session?.setCallback(null)
             session?.release()
             session = null
         }
